The member menu lays out badly once its texts are longer or shorter than the default width. The profile row never takes its own text into account, so a long translation runs past the edge of the menu. Rows narrower than the menu respond to clicks only over part of their width. The dividers stay at the default size and drift left of centre when the menu widens. Make the menu as wide as its widest row, profile included, with every row clickable across it and dividers centred with even margins. Icons, colours, texts, row order and actions stay as they are.

The popup is a column of rows, each a Group holding an icon and a label, and its geometry is settled in two stages. First each row builds its own content, and most of them then set their width from the right edge of the label plus 10 scaled units. Afterwards a loop places the rows, adds dividers and tracks the widest row in alertGroupWidth. The faults come from rows not agreeing on the first stage and from the loop using widths before it knows the final one.

The profile row is the clearest case. The respond, demote, promote and kick rows all end their content with a setWidth call based on the label's right edge. The profile row positions its label, adds it and goes straight into the buttons list. Its width stays whatever it was when the row was made, presumably BUTTON_WIDTH, so the loop's comparison with alertGroupWidth never learns how long the profile text is.

Take a scale factor of 1 and a profile text 110 units wide. The icon starts at 10 and is 12 wide, the label starts at 32 and ends at 142. Today the row still reports 120, and if every other row is narrower the menu is 120 wide with the text hanging 22 units past its right edge. With the row measured like the others it reports 152, the menu becomes 152, and the text keeps its 10 units of padding on the right.

The second fault is about the clickable area. The loop reads each row's width but never writes the final width back. The setWidth calls can also make a row smaller than the minimum: a kick text 50 units wide ends at 82, so the row becomes 92 wide while the menu is at least 120. The remaining 28 units on the right look like part of the row but lie outside its Group, so a click there does not reach it. After the change the same row is measured at 92 and then stretched to 120 or more.

The third fault is the divider. It is sized at BUTTON_WIDTH minus 16 and centred on alertGroup.getWidth() / 2, and at that moment alertGroup still has the starting width. In a menu that ends up 150 wide, the divider is 104 wide and runs from 8 to 112, leaving 8 units on the left and 38 on the right. Derived from the final width it is 134 wide and runs from 8 to 142, which is the even margin the present comment describes for the default case.

The order of work therefore has to change: measure every row first, then place rows and dividers. One pass cannot do it, because the widest row may be the last, and by then the earlier dividers already exist. Two short loops over at most a handful of rows are simpler than going back to fix up dividers. It also means the early alertGroup.setWidth has no reader left and can go along with its comment.

For the content I could just add the missing setWidth to the profile row. That would cure the first example, but the omission exists precisely because the same dozen or so lines are written out five times with small variations. The promote row shows the same kind of slip: it calls profileButtonLabel.pack() where its own label is obviously meant. That is probably harmless, since a Label normally takes its preferred size when constructed, but it is a sign that the copies are drifting. A single addButtonContent method that places the icon, packs and places the label, and sizes the row gives all five the same rule.

I stop short of folding the row creation and click listeners into that method. What each row does on a click differs, and the kick row has a confirmation of its own, so moving the listeners would make the change larger without helping the layout. The method receives a row that already has its height, and fills it. The precondition deserves a sentence in its comment, because the vertical centre is taken from button.getHeight() / 2.

The icons are not quite uniform, and that must survive. The respond, profile and demote icons are centred vertically, while promote and kick are hung with their top edge 9 units below the row's top. At a height of 40, a centred 24 unit icon would span 8 to 32, whereas the present placement spans 7 to 31. I don't want to shift two icons by a unit as a side effect, so addButtonContent returns the icon and those two rows reposition it vertically with the same top-left expression. Since that keeps icon.getX(), the label, which depends only on the icon's right edge, is unaffected. The respond row uses the returned icon to apply its tint.

Stretching a row is safe for its content. The icon is anchored from the left padding and the label from the icon's right edge, so growing the Group to the right moves neither. A plain Group does not lay out its children again when its width changes. Only the region that takes the click grows, which is exactly the aim.

When no text exceeds the minimum, the visible result should stay as it is. The menu width still starts at scaled BUTTON_WIDTH, and the divider becomes that width less twice an 8 unit margin, which is 104 again. This assumes that scaleHelper.scale is a plain multiplication, so that scaling 120 and 16 separately gives the same as scaling 104. That is probably so, but if the helper rounds, a divider could differ by a pixel, which is acceptable for a faint line.

One consequence is worth naming: when the profile text is the widest, the whole popup is now wider than before. It is finally placed with alertGroup.setPosition using an anchor and an alignment from the alert data, so with a right or centre alignment the left edge moves accordingly. That is the right outcome, because the anchor refers to the real menu rather than to one the text sticks out of. A position tuned against the old width still has to be checked on screen with the longest translation.

Nothing changes for the code that opens the menu. AlertContainerController builds it by passing itself and the asset manager to the constructor, and neither that signature nor the data the popup reads is touched. The new methods are private, and the new sizes are private constants beside BUTTON_WIDTH in the same unscaled units. The header comment needs to say that rows and dividers follow the widest button, since it currently mentions only the background.

A test should build the popup with a stubbed scale of 1 and texts of controlled width. It should pin that a long profile text widens the menu to the label's right edge plus 10, that every row's width equals the menu's, that each divider starts at 8 and ends 8 short of the menu's right edge, and that short texts still give 120. It should also check that the promote and kick icons keep their top at 31 in a 40 unit row, because that is the detail a later tidy-up of the shared method would most easily lose.

@@ -4,7 +4,8 @@
  * the alert data, then updateView adds the dark layer and calls createPopup, so the alert data
  * must be in place before the view is built. createPopup finds the target in the current player's
  * clan, compares access levels, and adds only the buttons the player is allowed to use. It stacks
- * them with dividers and sizes the background to the widest button. Server results either close
+ * them with dividers, stretches every row and divider to suit the widest button, and sizes the
+ * background to match. Server results either close
  * the popup or show an error notification.
  */
 package com.torromex.clanplatform.ui.alertSystem.alerts;
@@ -46,6 +47,11 @@
      */
     private static final float BUTTON_HEIGHT = 40, BUTTON_WIDTH = 120, DIVIDER_HEIGHT = 1;
     /**
+     * Also unscaled. BUTTON_PADDING is the gap before the icon, between icon and label, and after
+     * the label; DIVIDER_MARGIN is the gap left at each end of a divider.
+     */
+    private static final float ICON_WIDTH = 12, BUTTON_PADDING = 10, DIVIDER_MARGIN = 8;
+    /**
      * The int is RGBA8888, so the low byte 0x33 gives dividers an alpha of about 0.2.
      */
     private static final Color DIVIDER_COLOR = new Color(0xACB6B433);
@@ -126,10 +132,6 @@
 
         alertGroup = new Group();
         addActor(alertGroup);
-
-        // The starting width of scaled BUTTON_WIDTH is used to centre dividers below, before the
-        // final width is known.
-        alertGroup.setWidth(scaleHelper.scale(BUTTON_WIDTH));
 
         NinePatch patch = atlas.createPatch("white_shadowed_button");
 
@@ -156,27 +158,10 @@
                 }
             });
 
-            Image playerResponseIcon = new Image(atlas.findRegion("send_icon"));
-            scaleHelper.setSize(playerResponseIcon, 12, 13);
+            Image playerResponseIcon = addButtonContent(responseButton, "send_icon", 13,
+                    "CLANS_FEED_USER_MENU_RESPONSE", new Color(0xACB6B4FF));
+            // This icon is tinted to match its label; the others keep their own colours.
             playerResponseIcon.setColor(new Color(0xACB6B4FF));
-            // The group is still at y = 0 here, so its centre y in parent space equals half its
-            // scaled height, which is the vertical middle in the group's own coordinates.
-            playerResponseIcon.setPosition(scaleHelper.scale(10), responseButton.getY(Align.center), Align.left);
-            responseButton.addActor(playerResponseIcon);
-
-            Label.LabelStyle sendButtonLabelStyle = new Label.LabelStyle(fontManager.get(FontManager.Font.MuseoSansCyrl_900),
-                    new Color(0xACB6B4FF));
-            Label sendButtonLabel = new Label(l10nHelper.get("CLANS_FEED_USER_MENU_RESPONSE").toUpperCase(),
-                    sendButtonLabelStyle);
-            sendButtonLabel.pack();
-            sendButtonLabel.setAlignment(Align.center);
-
-            sendButtonLabel.setPosition(playerResponseIcon.getRight() + scaleHelper.scale(10), responseButton.getHeight() / 2,
-                    Align.left);
-            // The width grows to the label's right edge plus 10 scaled units of padding, so it can
-            // exceed BUTTON_WIDTH; the layout loop then widens the whole menu to match.
-            responseButton.setWidth(sendButtonLabel.getRight() + scaleHelper.scale(10));
-            responseButton.addActor(sendButtonLabel);
 
             buttons.add(responseButton);
         }
@@ -201,20 +186,8 @@
             }
         });
 
-        Image playerProfileIcon = new Image(atlas.findRegion("profile_icon"));
-        scaleHelper.setSize(playerProfileIcon, 12, 14);
-        playerProfileIcon.setPosition(scaleHelper.scale(10), profileButton.getY(Align.center), Align.left);
-        profileButton.addActor(playerProfileIcon);
-
-        Label.LabelStyle profileButtonLabelStyle = new Label.LabelStyle(fontManager.get(FontManager.Font.MuseoSansCyrl_900),
+        addButtonContent(profileButton, "profile_icon", 14, "CLANS_ROOT_SECTION_PROFILE",
                 new Color(0x20B37FFF));
-        Label profileButtonLabel = new Label(l10nHelper.get("CLANS_ROOT_SECTION_PROFILE").toUpperCase(),
-                profileButtonLabelStyle);
-        profileButtonLabel.setAlignment(Align.center);
-
-        profileButtonLabel.setPosition(playerProfileIcon.getRight() + scaleHelper.scale(10), profileButton.getHeight() / 2,
-                Align.left);
-        profileButton.addActor(profileButtonLabel);
 
         buttons.add(profileButton);
 
@@ -242,24 +215,8 @@
                     }
                 });
 
-                Image demoteIcon = new Image(atlas.findRegion("demote_icon"));
-                scaleHelper.setSize(demoteIcon, 12, 19);
-
-                demoteIcon.setPosition(scaleHelper.scale(10), demoteButton.getY(Align.center), Align.left);
-
-                demoteButton.addActor(demoteIcon);
-
-                Label.LabelStyle demoteButtonLabelStyle = new Label.LabelStyle(fontManager.get(FontManager.Font.MuseoSansCyrl_900),
+                addButtonContent(demoteButton, "demote_icon", 19, "CLANS_FEED_USER_MENU_DEMOTE",
                         new Color(0xEC8561FF));
-                Label demoteButtonLabel = new Label(l10nHelper.get("CLANS_FEED_USER_MENU_DEMOTE").toUpperCase(),
-                        demoteButtonLabelStyle);
-                demoteButtonLabel.pack();
-                demoteButtonLabel.setAlignment(Align.center);
-
-                demoteButtonLabel.setPosition(demoteIcon.getRight() + scaleHelper.scale(10), demoteButton.getHeight() / 2,
-                        Align.left);
-                demoteButton.setWidth(demoteButtonLabel.getRight() + scaleHelper.scale(10));
-                demoteButton.addActor(demoteButtonLabel);
 
                 buttons.add(demoteButton);
             }
@@ -284,27 +241,13 @@
                     }
                 });
 
-                Label.LabelStyle promoteButtonLabelStyle = new Label.LabelStyle(fontManager.get(FontManager.Font.MuseoSansCyrl_900),
-                        new Color(0xECC261FF));
-                Image promoteIcon = new Image(atlas.findRegion("promote_icon"));
-                scaleHelper.setSize(promoteIcon, 12, 24);
-
-                // The icon's top-left corner sits 9 scaled units below the top edge: with a height
-                // of 40, the top lands at 31 and the 24-unit icon ends at 7.
-                promoteIcon.setPosition(scaleHelper.scale(10), promoteButton.getHeight() - scaleHelper.scale(9),
+                Image promoteIcon = addButtonContent(promoteButton, "promote_icon", 24,
+                        "CLANS_FEED_USER_MENU_PROMOTE", new Color(0xECC261FF));
+                // Instead of being centred, the icon's top edge sits 9 scaled units below the top
+                // of the row: with a height of 40, the top lands at 31 and the 24-unit icon ends
+                // at 7.
+                promoteIcon.setPosition(promoteIcon.getX(), promoteButton.getHeight() - scaleHelper.scale(9),
                         Align.topLeft);
-
-                promoteButton.addActor(promoteIcon);
-
-                Label promoteButtonLabel = new Label(l10nHelper.get("CLANS_FEED_USER_MENU_PROMOTE").toUpperCase(),
-                        promoteButtonLabelStyle);
-                profileButtonLabel.pack();
-                promoteButtonLabel.setAlignment(Align.center);
-
-                promoteButtonLabel.setPosition(promoteIcon.getRight() + scaleHelper.scale(10),
-                        promoteButton.getHeight() / 2, Align.left);
-                promoteButton.addActor(promoteButtonLabel);
-                promoteButton.setWidth(promoteButtonLabel.getRight() + scaleHelper.scale(10));
 
                 buttons.add(promoteButton);
             }
@@ -314,9 +257,6 @@
         // than the player's, so two users of the same rank cannot kick each other.
         if(playerAccess >= UserStatus.moderator.getAccessLevel() && userId != requestsManager.getPlayer().getId() &&
                 clanUser != null && clanUser.getStatus() != null && clanUser.getStatus().getAccessLevel() < playerAccess){
-            Label.LabelStyle kickButtonLabelStyle = new Label.LabelStyle(fontManager.get(FontManager.Font.MuseoSansCyrl_900),
-                    new Color(0xDB4336FF));
-
             kickButton = new Group();
             kickButton.setSize(scaleHelper.scale(BUTTON_WIDTH), scaleHelper.scale(BUTTON_HEIGHT));
             kickButton.addListener(new ClickListener(){
@@ -342,51 +282,36 @@
             });
 
 
-            Image kickIcon = new Image(atlas.findRegion("kicked_icon"));
-            scaleHelper.setSize(kickIcon, 12, 24);
-
-            kickIcon.setPosition(scaleHelper.scale(10), kickButton.getHeight() - scaleHelper.scale(9),
+            Image kickIcon = addButtonContent(kickButton, "kicked_icon", 24,
+                    "CLANS_FEED_USER_MENU_KICK", new Color(0xDB4336FF));
+            // Hung from the top like the promote icon, which has the same height.
+            kickIcon.setPosition(kickIcon.getX(), kickButton.getHeight() - scaleHelper.scale(9),
                     Align.topLeft);
-
-            kickButton.addActor(kickIcon);
-
-            Label kickButtonLabel = new Label(l10nHelper.get("CLANS_FEED_USER_MENU_KICK").toUpperCase(),
-                    kickButtonLabelStyle);
-            kickButtonLabel.pack();
-            kickButtonLabel.setAlignment(Align.center);
-
-            kickButtonLabel.setPosition(kickIcon.getRight() + scaleHelper.scale(10), kickButton.getHeight() / 2,
-                    Align.left);
-
-            kickButton.setWidth(kickButtonLabel.getRight() + scaleHelper.scale(10));
-            kickButton.addActor(kickButtonLabel);
 
             buttons.add(kickButton);
         }
 
-        // The menu width starts at scaled BUTTON_WIDTH and only grows to the widest row.
+        // All rows are measured before any is placed, because rows and dividers both depend on the
+        // final width. It starts at scaled BUTTON_WIDTH and only grows to the widest row.
         float alertGroupWidth = scaleHelper.scale(BUTTON_WIDTH);
+        for(Group button : buttons){
+            alertGroupWidth = Math.max(alertGroupWidth, button.getWidth());
+        }
+
         for(int i = 0; i < buttons.size(); i++){
             Group newButton = buttons.get(i);
 
             // Row i starts at i times 41 scaled units; for example, the third row (i = 2) sits at
             // scale(82).
             newButton.setPosition(0, i * scaleHelper.scale(BUTTON_HEIGHT + DIVIDER_HEIGHT));
+            // A row reacts to clicks only inside its own bounds, so each one spans the whole menu.
+            // Icon and label are placed from the left and do not move.
+            newButton.setWidth(alertGroupWidth);
 
             // A divider sits only between rows. Its top edge is at row i's bottom and it is 1 unit
             // tall, so it fills the 1-unit gap above row i-1, which ends at i*41 - 1.
             if (i > 0) {
-                Image divider = new Image(textureHelper.white());
-                divider.setColor(DIVIDER_COLOR);
-                // At BUTTON_WIDTH - 16 wide and centred on the starting width, each divider leaves
-                // an 8-unit margin on each side.
-                scaleHelper.setSize(divider, BUTTON_WIDTH - 16, DIVIDER_HEIGHT);
-                divider.setPosition(alertGroup.getWidth() / 2, newButton.getY(), Align.top);
-                alertGroup.addActor(divider);
-            }
-
-            if(newButton.getWidth() > alertGroupWidth){
-                alertGroupWidth = newButton.getWidth();
+                alertGroup.addActor(createDivider(alertGroupWidth, newButton.getY()));
             }
 
             alertGroup.addActor(newButton);
@@ -410,6 +335,48 @@
         // missing entry makes the cast or unboxing throw.
         alertGroup.setPosition(((Vector2)alertData.get(AlertInfo.vector2.key)).x,
                 ((Vector2)alertData.get(AlertInfo.vector2.key)).y, (int)alertData.get(AlertInfo.alignment.key));
+    }
+
+    /**
+     * Puts an icon and an upper-case label on a row and sets the row's width to fit them. The row
+     * must already have its height, because both are centred vertically on it. The width can end up
+     * below or above BUTTON_WIDTH; createPopup evens the rows out afterwards. Returns the icon, so
+     * that the caller can tint it or move it vertically.
+     */
+    private Image addButtonContent(Group button, String iconName, float iconHeight, String textKey,
+                                   Color textColor){
+        float padding = scaleHelper.scale(BUTTON_PADDING);
+        float centerY = button.getHeight() / 2;
+
+        Image icon = new Image(atlas.findRegion(iconName));
+        scaleHelper.setSize(icon, ICON_WIDTH, iconHeight);
+        icon.setPosition(padding, centerY, Align.left);
+        button.addActor(icon);
+
+        Label.LabelStyle labelStyle = new Label.LabelStyle(fontManager.get(FontManager.Font.MuseoSansCyrl_900),
+                textColor);
+        Label label = new Label(l10nHelper.get(textKey).toUpperCase(), labelStyle);
+        label.pack();
+        label.setAlignment(Align.center);
+        label.setPosition(icon.getRight() + padding, centerY, Align.left);
+        button.addActor(label);
+
+        button.setWidth(label.getRight() + padding);
+
+        return icon;
+    }
+
+    /**
+     * Creates a divider centred in a menu of the given, already scaled width, with DIVIDER_MARGIN
+     * left free at each end and its top edge at topY.
+     */
+    private Image createDivider(float menuWidth, float topY){
+        Image divider = new Image(textureHelper.white());
+        divider.setColor(DIVIDER_COLOR);
+        divider.setSize(menuWidth - scaleHelper.scale(DIVIDER_MARGIN * 2), scaleHelper.scale(DIVIDER_HEIGHT));
+        divider.setPosition(menuWidth / 2, topY, Align.top);
+
+        return divider;
     }
 
     @Override
